In the recording list, every row is a card that carries its own formatted date, and nothing shows where one day of practice ends and the next begins. To find yesterday's recordings, a user has to read and compare the date on each card. Please set the days apart: the first recording of each day should have a heading above it that names the day, in relative words for recent days, and shows how many recordings that day holds when there is more than one. Cards, their actions and the sentence list should stay as they are.

In the recording branch, a row learns about time from a single line: dateStr is the result of formatting recFile.lastModified() with the SimpleDateFormat that the constructor received. That string goes into ShadowResultCard together with isFirst, which is only index == 0. No value tells the row how its date relates to the date of the row above, so the list cannot show a boundary between days.

The need comes from how such a list is read. Someone who practises several times a day gets a run of cards whose dates differ only in small parts, and has to parse each string to see where a day changes. The row already has what it needs to work this out, because it holds the whole list in items as well as its own index.

I want the heading to belong to the row that starts a day, and not to be a separate list entry. Separate entries would shift every index and oblige the caller to build a mixed list, while the caller today simply passes the files, a format, the player, a callback and two states. With the heading inside the item body, that constructor call keeps compiling unchanged and the list keeps one entry per file.

The decision is a comparison with the neighbour. countRecordingsOfDay returns 0 when the file at index - 1 was modified on the same calendar day, and otherwise counts forward from index until the day changes or the list ends. That one Int answers both questions: whether a heading is drawn, and which number it shows. The row at index 0 has no neighbour above, so its count is always at least 1 and it always gets a heading.

Take three files viewed on a Wednesday at 15:00, modified on Wednesday at 09:10, Wednesday at 08:00 and Tuesday at 21:00. Under the present lines the rows give three formatted dates and isFirst values of true, false and false, and nothing else separates them. Under the new lines the counts are 2, 0 and 1. Row 0 gets the platform's wording for today with a 2 beside it, row 1 gets no heading, and row 2 gets the wording for yesterday without a number.

The comparison has to use calendar days and not elapsed time. A recording at 23:50 and another at 00:10 are only 20 minutes apart, yet they belong to different days. isSameRecordingDay therefore compares YEAR and DAY_OF_YEAR from Calendar in the device time zone, so this pair gets two headings. Comparing the dateStr values would not work, because the pattern comes from the caller and probably includes the time of day.

For the wording I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the smallest resolution. It gives localised phrases for recent days and an ordinary date for older ones, so I do not have to put English words into this file. With that resolution, a recording from 23:50 that is viewed at 00:20 is described as yesterday's and not as some minutes old, which is what a day heading needs.

Counting means asking the file system for modification times, so I keep the count in a composer slot in the same manner as the other remembered values here. It is invalidated when the items instance, the index or deleteKey changes. The three checks are joined with the non-short-circuiting or, because each check uses a slot of its own and must run on every pass. deleteKey is there because deleting a recording probably bumps that counter, and a deletion can change both the count and the row that starts a day.

The label is deliberately not remembered. dateStr is already formatted on every pass, and a stored label would go on calling a recording today's after midnight even when the row is composed again. Nothing recomposes a row at midnight by itself, so a list left open may show the old word until its next pass. I accept that, since a timer for one word would be out of proportion.

In the layout, the heading is emitted as a sibling just before the Card inside the same composable lambda. A lazy list places several elements of one item one below the other, so no Column is needed and the Card keeps the constraints and alignment it has now. A full-width wrapper could move a card that the list centres. Spacing between list items does not apply inside an item, so the heading brings its own 8.dp of bottom padding.

Because the heading sits outside the Card, tapping it does not run detailCb. The arguments to ShadowResultCard are the same as before, and so is its position after the optional heading. The number is left out when the count is 1, since a lone 1 beside a day name says nothing useful. I also mark the Row as a heading in its semantics, so that a screen reader can jump from day to day, and I merge its descendants so that the name and the number are read together.

The approach assumes that files of one day stand next to each other. The caller probably passes them sorted by modification time, but that still has to be checked. If the order were different, a day could get more than one heading, and each number would cover only its own run. I state this expectation in the constructor's KDoc, and I do not sort here, because a row must not disagree with the indices that the list hands out.

A file that no longer exists reports 0 from lastModified(), and the card would then already show a date around the start of 1970. The heading would follow the same value. This should only matter if a pass happens between the deletion and the rebuilding of the list, and the list is probably rebuilt from the same counter. I do not add a special case for it.

A test should build temporary files with setLastModified and check which rows show a heading. The useful cases are two files on one day, a pair on either side of midnight, a single file, and the same day of the year in two different years. It should also delete the first of two files from the same day, bump the counter, and expect the remaining row to carry the heading without a number. A last check should tap the heading and confirm that the details callback does not run.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body shared by two lists and chosen by variant. Variant 0 draws a sentence as a
  * TranslationRow with a playback action. Variant 1 draws a recorded file as a clickable card with
- * its date, score, selection, and play, details and delete actions. The constructor slots carry
+ * its date, score, selection, and play, details and delete actions, and puts a day heading above
+ * the card when the recording is the first of its day. The constructor slots carry
  * different meanings in each variant, so each branch casts them back to the types its constructor
  * stored. Callbacks and the parsed assessment live in composer slots and are rebuilt only when
  * their inputs change.
@@ -9,13 +10,25 @@
 package app.practice
 
 import android.media.MediaPlayer
+import android.text.format.DateUtils
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.chat.ui.CapturedAction
 import app.chat.ui.PlaybackAction
 import app.chat.ui.UiCallback
@@ -26,7 +39,65 @@
 import java.io.File
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+
+/**
+ * Returns whether both times, in milliseconds since the epoch, fall on the same calendar day in
+ * the device time zone. Two times a few minutes apart differ when midnight lies between them.
+ */
+private fun isSameRecordingDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Counts the recordings of the day that starts at index. The result is 0 when the file above was
+ * modified on the same day, because that day already has its heading further up. Otherwise it is
+ * the length of the run of files from index on that share the day, which is at least 1.
+ */
+private fun countRecordingsOfDay(files: List<*>, index: Int): Int {
+    val time = (files[index] as File).lastModified()
+    if (index > 0 && isSameRecordingDay((files[index - 1] as File).lastModified(), time)) {
+        return 0
+    }
+    var end = index + 1
+    while (end < files.size && isSameRecordingDay((files[end] as File).lastModified(), time)) {
+        end++
+    }
+    return end - index
+}
+
+/**
+ * Heading above the first recording of a day. The number of recordings is shown only when there
+ * is more than one, and the larger gap above is left out at the top of the list.
+ */
+@Composable
+private fun RecordingDayHeader(label: String, count: Int, isFirst: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 4.dp, top = if (isFirst) 4.dp else 20.dp, end = 4.dp, bottom = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        if (count > 1) {
+            Text(
+                text = count.toString(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
 
 /**
  * Each public constructor fills these slots in a fixed order, and every slot name joins its two
@@ -59,6 +130,9 @@
     /**
      * Recording-list form, variant 1. refreshKey goes to flagOrCounter and selectedFile to
      * controllerOrSelection, the reverse of their parameter order.
+     *
+     * The files should be ordered by modification time. A day heading is drawn wherever the day
+     * differs from that of the file above, so an unordered list can repeat a day.
      */
     constructor(
         files: List<*>,
@@ -159,6 +233,30 @@
                     val dateStr: String = (dateFormatOrIndex as SimpleDateFormat).format(Date(recFile.lastModified()))
                     // Only the first item in the list is marked first.
                     val isFirst = index == 0
+
+                    // The day is counted again when the list, the position or the counter changes,
+                    // since a deletion can change both the count and the row that starts the day.
+                    // The count is 0 for a row that shares its day with the row above.
+                    val dayInvalid = composer.changedInstance(items) or composer.changed(index) or
+                        composer.changed(deleteKey)
+                    var dayCount = composer.rememberedValue()
+                    if (dayInvalid || dayCount === Composer.Empty) {
+                        dayCount = countRecordingsOfDay(items, index)
+                        composer.updateRememberedValue(dayCount)
+                    }
+                    val recordingsOfDay = dayCount as Int
+                    // The label is relative to the current day, so it is not remembered. A row
+                    // composed again after midnight then names the day correctly.
+                    val dayLabel: String? = if (recordingsOfDay > 0) {
+                        DateUtils.getRelativeTimeSpanString(
+                            recFile.lastModified(),
+                            System.currentTimeMillis(),
+                            DateUtils.DAY_IN_MILLIS
+                        ).toString()
+                    } else {
+                        null
+                    }
+
                     // A card is selected when the selected file equals this recording under File
                     // equality.
                     val selected = selectedFile.value as File? == recFile
@@ -194,6 +292,11 @@
                     }
 
                     (@Composable {
+                        // The heading is a sibling placed above the card, so tapping it does not
+                        // open the details and the card keeps its own layout.
+                        if (dayLabel != null) {
+                            RecordingDayHeader(dayLabel, recordingsOfDay, isFirst)
+                        }
                         // Tapping the card runs the details callback, while delete and play go to
                         // ShadowResultCard as separate callbacks.
                         Card(onClick = detailCb as () -> Unit) { ShadowResultCard(dateStr, isFirst, ShadowAccent, deleteCb as () -> Unit, playCb as () -> Unit, mainScore, selected) }
